The match info box puts no limit on the height of its sentence. A short text such as "FRO - Final result only" looks fine, but a long explanation wraps over as many lines as it needs and pushes the rest of the match header down. Long sentences should take at most two lines at first and end in an ellipsis. Tapping the label should show the whole sentence, and tapping it again should shorten it. Sentences that fit must look and behave as they do now. Screen reader users need the same control, and a preview should cover a long sentence.

MatchInfoBoxComponent passes model.text straight to Text with a modifier, a color and a style, and it sets neither maxLines nor overflow. Text therefore wraps freely, and the label becomes as tall as the sentence requires. The component is built around a short label, and the sample text in the preview helper is "FRO - Final result only". Nothing in the component reacts when the model carries a real explanation instead, so the strip simply grows.

Setting maxLines alone would solve the height but lose information, because the reader would have no way to reach the hidden part. I therefore want the label to start collapsed and to expand on a tap. This belongs in the component and not in the model, because whether a sentence fits depends on the width, the font scale and the text style, and only the layout knows these. Adding a flag to MatchInfoBoxComponentModel would make the caller guess, so the public signature stays as it is.

Two pieces of state are enough. One says whether the sentence is expanded, and the other says whether there is anything to expand. I key both on model.text with remember, so that a new sentence starts collapsed and is judged by its own layout. I deliberately leave model.type out of the key. If a box changes from SECONDARY to TERTIARY while the sentence stays the same, a reader who has opened it should not see it close.

The decision about whether a sentence fits comes from onTextLayout, which reports hasVisualOverflow for the finished layout. Counting characters in model.text would be simpler, but it would be wrong for wide glyphs, large font scales and bold styles. There is one trap here: once the sentence is expanded, it normally no longer overflows. If I stored the result on every layout, expanding would immediately clear the expandable state, and the label could not be collapsed again. The callback therefore records the result only while the sentence is collapsed.

With "FRO - Final result only" on a width where it takes one line, the present code draws one line. The new code lays it out with maxLines equal to 2, hasVisualOverflow is false, and the label receives no click handling, so the result is the same one-line label. A sentence that needs exactly two lines also does not overflow, so it is drawn in full and is not tappable either.

With a sentence that needs four lines at the current width, the present code draws all four. The new code draws two lines with an ellipsis, hasVisualOverflow is true, and the label becomes tappable. One tap sets maxLines to Int.MAX_VALUE and all four lines appear. The next tap brings maxLines back to 2. A text with explicit line breaks follows the same rule, because each break starts a line that counts towards the limit.

The click handling should exist only when it does something. I considered always applying clickable with enabled set to isExpandable, but a disabled clickable still adds semantics, and a screen reader would probably announce an ordinary label as a disabled control. A small Modifier extension that returns the modifier unchanged for a sentence that fits avoids this. It also means that a tap on such a label still reaches any clickable parent, as it does today. A tap on a long label, on the other hand, is now consumed by the label, which is the requested behavior.

The position of this extension in the modifier chain matters. It goes after background and before padding, so the touch area covers the whole filled label and not only the glyphs. The press indication would otherwise be drawn as a rectangle over the rounded background, so the extension clips to the same INFO_SENTENCE_CORNER_RADIUS first. The clip is applied only to expandable labels, and the drawing of labels that fit is not touched.

For accessibility, I add the expand or collapse semantics action next to clickable, depending on the current state. Accessibility services can derive the expanded or collapsed state from these standard actions, and I do not need to introduce label strings that would have to be translated. Both actions call the same toggle as the tap, so the two ways of operating the label cannot drift apart.

The state uses remember, so it is lost when the box leaves the composition or when the activity is recreated, for example on rotation. The sentence then comes back collapsed, which is the normal starting state, and one tap opens it again. I accept this for an info label. If the available width changes while the box stays in the composition, a collapsed sentence is laid out again and the callback updates isExpandable. An expanded sentence that would now fit remains tappable until it is collapsed once, and after that the tap handling disappears.

Writing state from onTextLayout means that a long sentence causes one more composition after its first layout, because the click handling is added only then. The visible size does not change in that step, since the two-line limit already applies to the first layout. There is also no loop, because a second layout of the same collapsed text reports the same value, and writing an equal value to the state does not invalidate anything.

The private preview helper hard-codes its text, so it cannot show the new behavior. I give it a text parameter whose default is the present sample, which leaves the calls for the individual types as they are. One additional preview passes a sentence that should exceed two lines at phone width. The header comment says that each preview uses the same sample text, which stops being true, so it has to be corrected and should also describe the collapsing. The line limit becomes a named constant next to the other INFO_SENTENCE values.

A Compose UI test should pin down several things. A short sentence has no click action, while a long one in a narrow container has a click action and an expand action. After a click, the label is taller and offers collapse, and after a second click it has its earlier height again. It is also worth testing that replacing model.text while the label is expanded gives a collapsed label, and that changing only model.type keeps it expanded.

@@ -2,20 +2,33 @@
  * Draws a full-width strip on the secondary background color that holds one rounded, padded text
  * label. The label's fill color, text color and text style depend on the model's type.
  * MatchInfoBoxComponent passes that type to resolveColors, which maps it to a MatchInfoBoxColors
- * bundle, and then applies the bundle to the Text. Each preview wraps one type in LsTheme with the
- * same sample text. All spacing comes from the dp constants at the end of the file.
+ * bundle, and then applies the bundle to the Text. A sentence that needs more lines than
+ * INFO_SENTENCE_COLLAPSED_MAX_LINES is cut with an ellipsis, and a tap on its label shows the whole
+ * sentence or cuts it again. Each type has a preview in LsTheme with the same short sample text, and
+ * one more preview shows a long sentence. All spacing comes from the dp constants at the end of the
+ * file.
  */
 package eu.ralravik.RalraVik_cz.composeComponents.headers.match.infoBoxes
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import eu.ralravik.core.ui.compose.theme.LsTheme
@@ -28,6 +41,10 @@
 ) {
     // resolveColors reads LsTheme values, so it can only be called from inside composition.
     val colors = resolveColors(model.type)
+    // Both states are keyed on the text, so a new sentence starts collapsed and is judged by its own
+    // layout. A change of type alone keeps an expanded sentence open.
+    var isExpanded by remember(model.text) { mutableStateOf(false) }
+    var isExpandable by remember(model.text) { mutableStateOf(false) }
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -46,11 +63,25 @@
                     color = colors.bgColor,
                     shape = RoundedCornerShape(INFO_SENTENCE_CORNER_RADIUS)
                 )
+                .expandToggle(
+                    isExpandable = isExpandable,
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded }
+                )
                 .padding(
                     horizontal = INFO_SENTENCE_PADDING_HORIZONTAL,
                     vertical = INFO_SENTENCE_PADDING_VERTICAL
                 ),
             color = colors.textColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else INFO_SENTENCE_COLLAPSED_MAX_LINES,
+            onTextLayout = { layoutResult ->
+                // Only the collapsed layout tells whether there is hidden text. Storing the result of
+                // the expanded layout would remove the tap that collapses the sentence again.
+                if (!isExpanded) {
+                    isExpandable = layoutResult.hasVisualOverflow
+                }
+            },
             style = colors.textStyle
         )
     }
@@ -72,19 +103,60 @@
 }
 
 @Composable
-private fun PreviewMatchInfoBoxComponent(type: MatchInfoBoxComponentModel.Type) {
+private fun PreviewMatchInfoBoxComponentLongText() {
+    PreviewMatchInfoBoxComponent(
+        type = MatchInfoBoxComponentModel.Type.PRIMARY,
+        text = "FRO - Final result only. Live updates are not available for this match, so the " +
+            "score and the list of goals appear only after the match has ended and the final " +
+            "result has been confirmed by the organizer of the competition."
+    )
+}
+
+@Composable
+private fun PreviewMatchInfoBoxComponent(
+    type: MatchInfoBoxComponentModel.Type,
+    text: String = "FRO - Final result only"
+) {
     // The preview wraps the component in LsTheme so that resolveColors reads the colors and
     // typography from this theme.
     LsTheme {
         MatchInfoBoxComponent(
             model = MatchInfoBoxComponentModel(
-                text = "FRO - Final result only",
+                text = text,
                 type = type
             )
         )
     }
 }
 
+
+// A label whose sentence already fits stays a plain text without any click handling.
+private fun Modifier.expandToggle(
+    isExpandable: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    if (!isExpandable) {
+        return this
+    }
+    return this
+        .clip(RoundedCornerShape(INFO_SENTENCE_CORNER_RADIUS))
+        .clickable(onClick = onToggle)
+        .semantics {
+            // Accessibility services derive the expanded or collapsed state from these actions.
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+}
 
 @Composable
 private fun resolveColors(type: MatchInfoBoxComponentModel.Type): MatchInfoBoxColors {
@@ -123,3 +195,4 @@
 private val INFO_SENTENCE_CORNER_RADIUS = 4.dp
 private val INFO_SENTENCE_PADDING_HORIZONTAL = 12.dp
 private val INFO_SENTENCE_PADDING_VERTICAL = 5.dp
+private const val INFO_SENTENCE_COLLAPSED_MAX_LINES = 2
